When a trace requester is initialized from a tag more than once, any trace setting that the new tag leaves out keeps the string from the earlier tag. The result is a mix of two configurations that neither tag describes. Nor is there a deliberate way to let a component take missing settings from a shared default, or to ask whether all three settings are present.

Re-initialization should start from a clean slate. Inheriting from defaults should be a separate, explicit step, and a requester should be able to report whether it is fully configured.

Today `initializeFrom` resets only two things before it walks the tag's attributes: the description, which becomes an empty string, and the value, which becomes null. The three trace strings (`enable`, `traceType`, `traceLevel`) are left alone. The method's own comment admits this: an attribute missing from the tag leaves the earlier string in place. A fresh instance starts with all three null. One that is initialized a second time, though, silently carries over whatever the previous tag supplied.

Take a requester first read from a tag with trace="yes", traceTypes="A", traceLevels="1". It is then re-read from a tag holding only id and trace="no". Under the present lines the object ends up with enable "no", traceType "A" and traceLevel "1". The level and type come from a tag that no longer applies, and nothing on the object shows it. For trace settings that is awkward. The code that builds the traces window passes the type and level getters straight into its parsers, so a stale type mask would be displayed and applied as if the current tag had asked for it.

The carry-over does look somewhat like inheritance, and it may be that someone relies on it as a cheap way to layer settings. It is not a dependable mechanism, though. It only works when the same object is reused, and it depends on the order of initialization. It cannot take settings from a different requester such as a shared default. So I want to split the two concerns. Reading a tag should describe exactly that tag. Filling gaps from somewhere else should be an explicit call whose source is chosen by the caller.

For the first part, `initializeFrom` sets the three settings to null alongside the description and value, before the loop runs. I put that reset in a small public `clearTraceSettings` method placed next to the setters. `initializeFrom` calls it, and so can anyone who wants to drop a requester's settings without rebuilding it. It goes through the existing setters rather than assigning the fields directly. A subclass that overrides a setter then still sees the change, which matches how the loop already assigns values. The method comment on `initializeFrom` has to be rewritten, because it currently states the opposite behaviour.

For the second part I add `inheritFrom(TraceRequesterField defaults)`. Each of the three settings that is still null takes the matching setting from the defaults. Settings that are already present, including an empty string given explicitly in a tag, are kept. Null is the only thing that means "not specified". That follows from the reset: after `initializeFrom`, a null setting can only mean the tag lacked that attribute. The method returns how many settings it actually copied. A null default setting copies nothing and is not counted, so a caller can tell whether the defaults contributed anything. A null `defaults` argument simply yields 0. Raising an error there would be harsher than anything else in this class does.

With the new lines, the same second tag gives enable "no", traceType null and traceLevel null. If the caller then runs `inheritFrom` on a defaults requester holding "yes", "B" and "2", the result is enable "no", traceType "B", traceLevel "2", and the call returns 2. The explicit "no" wins, because it came from the tag, and the gaps come from the chosen source rather than from history.

I also add `isComplete`, which answers true only when all three settings are non-null. It lets a caller decide whether inheritance is needed at all, or whether a requester is usable as a default. A convenience constructor taking a name plus the three settings makes such a defaults object easy to build without a tag. It calls the same `super(name)` as the existing name constructor, so it keeps the same `IOException` signature, and it goes through the setters.

I considered keeping the carry-over and only adding `inheritFrom`. That would leave the stale-mix problem in place for any reused instance. Inheritance would also become ambiguous, because a carried-over value is non-null and would block the default. I also considered resetting the settings to some default string instead of null. That would invent a value, and I do not know which strings the trace parsers treat as neutral. Null is what a brand-new instance already holds, so it adds no new state.

Callers are mostly unaffected. The getters and setters keep their names and behaviour. `toString` is untouched and still writes the stored strings. The traces window code still calls `getEnable`, `getTraceType` and `getTraceLevel` as before. A first-time `initializeFrom` on a fresh object gives exactly what it gives today, since all three started at null anyway. The only visible difference is on re-initialization, where omitted attributes now come back null instead of stale. That is the difference this work asks for. Whether the trace-type and trace-level parsers in the window cope with null still has to be checked. They probably already do, because a fresh requester whose tag omits an attribute already reaches them with null.

Tests should pin down several things. First, re-initializing from a tag that omits traceTypes and traceLevels leaves both null, while an explicit trace attribute is read. Second, `inheritFrom` fills only null settings, keeps an explicit empty string, returns the count of settings it copied, and returns 0 for a null argument or for defaults that are themselves all null. Third, `isComplete` flips to true exactly when the last missing setting is filled. Fourth, the four-argument constructor yields the given name and settings. Finally, unknown attributes are still ignored, and a repeated attribute still keeps its last value, since the loop body does not change.

@@ -4,6 +4,7 @@
 
 /**
  * Data field holding the trace settings of a component (trace enable flag, trace types and trace levels) as read from its tag attributes.
+ * A setting that the tag does not specify stays null; such gaps can be filled explicitly from another requester with inheritFrom.
  */
 
 public class TraceRequesterField extends DataField {
@@ -34,6 +35,17 @@
   super(name);
 }
 
+/**
+ * Creates a requester with the given name and trace settings already in place, for instance to
+ * serve as the defaults passed to inheritFrom.
+ */
+public TraceRequesterField(String name, String enable, String traceType, String traceLevel) throws IOException {
+  super(name);
+  setEnable(enable);
+  setTraceType(traceType);
+  setTraceLevel(traceLevel);
+}
+
 private static void reserved() {
 }
 
@@ -50,12 +62,21 @@
 }
 
 /**
- * Only the description and value are reset. An attribute missing from the tag leaves the earlier
- * enable, type or level string in place.
+ * Answers whether the trace enable flag, the trace types and the trace levels are all set.
+ */
+public boolean isComplete() {
+  return getEnable() != null && getTraceType() != null && getTraceLevel() != null;
+}
+
+/**
+ * The description, the value and all three trace settings are reset before the tag is read, so an
+ * attribute missing from the tag leaves the matching setting null instead of keeping the string of
+ * an earlier initialization. Use inheritFrom to fill such gaps from another requester.
  */
 public Object initializeFrom(Tag tag) throws IOException {
   setDescription("");
   setValue(null);
+  clearTraceSettings();
   for (int i = 0; i < tag.getAttrList().size(); i++) {
     TagAttribute tag_attr = (TagAttribute)tag.getAttrList().elementAt(i);
     String attr = tag_attr.getName();
@@ -73,6 +94,39 @@
       setTraceLevel(value);
   }// end-for
   return this;
+}
+
+/**
+ * Fills every trace setting that is still null with the matching setting of the given requester.
+ * Settings already present, even empty strings, are kept. Returns the number of settings that were
+ * taken from the defaults; a null argument takes nothing and returns 0.
+ */
+public int inheritFrom(TraceRequesterField defaults) {
+  if (defaults == null)
+    return 0;
+  int inherited = 0;
+  if (getEnable() == null && defaults.getEnable() != null) {
+    setEnable(defaults.getEnable());
+    inherited++;
+  }
+  if (getTraceType() == null && defaults.getTraceType() != null) {
+    setTraceType(defaults.getTraceType());
+    inherited++;
+  }
+  if (getTraceLevel() == null && defaults.getTraceLevel() != null) {
+    setTraceLevel(defaults.getTraceLevel());
+    inherited++;
+  }
+  return inherited;
+}
+
+/**
+ * Sets the trace enable flag, the trace types and the trace levels back to null.
+ */
+public void clearTraceSettings() {
+  setEnable(null);
+  setTraceType(null);
+  setTraceLevel(null);
 }
 
 public void setEnable(String enable) {
